The advertising id is requested once when the device info provider is constructed. If that request hits a passing I/O error or a timeout, `adid` stays null until someone calls `fetchAdvertisingId()` directly, even if Play services recovers seconds later.

Let whoever constructs the provider ask for a number of further attempts, with an adjustable wait that grows between them up to one minute. Failures that need the user to act should not be retried, and negative settings should be rejected. Without these settings, construction still makes a single attempt. `fetchAdvertisingId()` keeps making one attempt per call.

The `init` block launches `fetchAdvertisingId()` in the primary context and ignores its result. Inside that function, four exception types are caught, and each one logs a warning and resumes the continuation with null. `advertisingId` is assigned only on the success path, so a failed first request leaves `adid` null, and nothing in the provider tries again. The only way out is for some other code to call `fetchAdvertisingId()` itself.

The four failures are not alike. `IOException` and `TimeoutException` describe a connection that did not work this time, and a later request can well succeed. `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` say that Play services is missing or needs repair, which a wait of a few seconds will not cure. Today all four collapse into the same null, so a retry loop built on the return value of `fetchAdvertisingId()` could not tell them apart and would repeat requests that have no real chance.

I therefore let the single request report two things: the id, and whether its failure is transient. A small private class, `AdvertisingIdResult`, carries both, and a private `requestAdvertisingId()` takes over the existing body. The public `fetchAdvertisingId()` returns only the `id` of that result, so its signature and results stay as they are. I keep `suspendCancellableCoroutine` around the call rather than turning it into a plain function, because it also makes the request respect a coroutine that is already cancelled. Exceptions outside the four types still propagate.

Another approach would be to retry inside `fetchAdvertisingId()`. That changes what a direct caller gets: a call that today returns null after one failed request would suspend through every wait first. A caller that holds up a screen or a network request on that value would notice. The construction fetch is different, because it runs in its own coroutine and nobody awaits it, so extra waiting there costs no one anything. The retries belong in that coroutine and nowhere else.

The settings are two constructor parameters with defaults: `advertisingIdRetries`, which is 0, and `advertisingIdRetryDelayMillis`, which is 2,000. With zero retries the loop body never runs, so an existing construction makes exactly one request, as it does now. I also mark the constructor `@JvmOverloads`, so the three-argument form remains available to Java code and to anything already compiled against it. Kotlin code that passes the constructor as a function reference would see the longer parameter list; that still has to be checked, although a plain call is the likelier form.

The wait doubles after each retry and is capped at 60,000 milliseconds. A fixed delay would be simpler, but it is either too eager for a longer outage or too slow for a short one. The cap applies to the first wait as well, so a caller that passes 90,000 waits 60,000 rather than getting a long first wait followed by a shorter second one. Capping before the first doubling also means the multiplication can never overflow a `Long`.

Take a provider built with three retries and the default delay, where the first two requests throw `IOException` and the third returns an id. Under the present lines there is one request, one warning, and `adid` remains null. Under the new lines the first failure is followed by a wait of 2,000 milliseconds, the second by a wait of 4,000, and the third request stores the id and ends the loop with one retry unused. If the first request instead throws `GooglePlayServicesNotAvailableException`, the result is not transient, so there is still just one request and `adid` stays null, exactly as today.

A direct call to `fetchAdvertisingId()` may succeed while the loop is waiting. I check `advertisingId` after each delay and stop if it is no longer null, which avoids a pointless request. A null id from Play services is stored as the empty string, and the null check treats that correctly as a completed fetch. The field is not synchronised, so in principle the check could read a stale null from another thread; the worst outcome is one more request, which is harmless and does not justify a lock.

Negative values make no sense for either setting. A negative retry count would silently behave like zero, and a negative delay would turn the waits into an immediate burst of requests. I reject both with `require`, in an `init` block placed ahead of the property initialisers that follow it. Kotlin runs these in textual order, so an invalid argument fails before the launch of the advertising id fetch. A delay of zero stays legal, because immediate retries are a reasonable wish in a test.

Two comments need care. The header says that construction starts one fetch and that `adid` is null until that fetch succeeds, so it should now mention the retry option and speak of any fetch succeeding. The comment in the first catch block says that each failure resumes with null; it now has to say that the id is null, and it is the right place to explain why only two of the failures count as transient. The remark about the launch not being awaited remains true.

Tests should run the primary context on a test dispatcher with virtual time and a controllable Play services call. They should pin the single request with default settings, the waits of 2,000 and 4,000 milliseconds in the example above, and the end of the loop once the retry count is used up. They should also cover the lack of retries for the two Play services failures, the early stop after a successful direct call, and the rejection of negative arguments. A direct `fetchAdvertisingId()` that meets an `IOException` must still return null after one request, even when retries are configured.

@@ -3,7 +3,8 @@
  * build string. At construction the UUID is read synchronously from DataStore. When it is absent
  * or blank, it is derived from ANDROID_ID or generated at random, then saved in the background so
  * later instances reuse it. Construction also starts an advertising id fetch in the primary
- * context. adid stays null until that fetch succeeds, so readers must handle null.
+ * context. That fetch is tried once by default, and can be set to retry after a transient
+ * failure. adid stays null until a fetch succeeds, so readers must handle null.
  */
 package app.session2
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -30,11 +32,21 @@
 import storage.datastore.DataStorePreferences
 
 @SuppressLint("CheckResult")
-class DeviceInfoProviderImpl(
+class DeviceInfoProviderImpl @JvmOverloads constructor(
     val context: Application,
     preferenceProvider: DataStorePreferences,
     coroutineDelegate: ContextHolder,
+    // How many more times the fetch started at construction is tried after a transient failure.
+    advertisingIdRetries: Int = 0,
+    // The wait before the first retry. It doubles for each further retry, up to one minute.
+    advertisingIdRetryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : DeviceIdentity {
+    init {
+        // Checked first, so that invalid settings fail before any work is started.
+        require(advertisingIdRetries >= 0) { "advertisingIdRetries must not be negative" }
+        require(advertisingIdRetryDelayMillis >= 0) { "advertisingIdRetryDelayMillis must not be negative" }
+    }
+
     var advertisingId: String? = null
         private set
 
@@ -81,30 +93,58 @@
 
     init {
         // The fetch is launched, not awaited, so adid can still be null right after construction.
-        CoroutineScope(coroutineDelegate.primaryContext).launch { fetchAdvertisingId() }
+        CoroutineScope(coroutineDelegate.primaryContext).launch {
+            fetchWithRetries(advertisingIdRetries, advertisingIdRetryDelayMillis)
+        }
     }
 
-    override suspend fun fetchAdvertisingId(): String? = suspendCancellableCoroutine { continuation ->
+    // Makes a single attempt. Only the fetch started at construction is retried.
+    override suspend fun fetchAdvertisingId(): String? = requestAdvertisingId().id
+
+    private suspend fun fetchWithRetries(retries: Int, firstDelayMillis: Long) {
+        var retriesLeft = retries
+        var delayMillis = firstDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        var result = requestAdvertisingId()
+        while (result.isTransientFailure && retriesLeft > 0) {
+            delay(delayMillis)
+            // A direct call to fetchAdvertisingId may have succeeded during the wait.
+            if (advertisingId != null) return
+            result = requestAdvertisingId()
+            retriesLeft--
+            delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private suspend fun requestAdvertisingId(): AdvertisingIdResult = suspendCancellableCoroutine { continuation ->
         try {
             // A null id from Play services is stored as the empty string, so adid "" differs from
             // null, which means the fetch never succeeded.
             val id = AdvertisingIdClient.getAdvertisingIdInfo(context).id ?: ""
             advertisingId = id
-            continuation.resume(id)
+            continuation.resume(AdvertisingIdResult(id, isTransientFailure = false))
         } catch (e: GooglePlayServicesNotAvailableException) {
             ErrorLogger.warn(e)
-            // Each listed failure logs a warning and resumes with null, leaving advertisingId
-            // unchanged. Other exception types propagate to the caller.
-            continuation.resume(null)
+            // Each listed failure logs a warning and resumes with a null id, leaving advertisingId
+            // unchanged. Other exception types propagate to the caller. Missing or broken Play
+            // services need the user to act, so only I/O errors and timeouts count as transient.
+            continuation.resume(AdvertisingIdResult(null, isTransientFailure = false))
         } catch (e: IOException) {
             ErrorLogger.warn(e)
-            continuation.resume(null)
+            continuation.resume(AdvertisingIdResult(null, isTransientFailure = true))
         } catch (e: GooglePlayServicesRepairableException) {
             ErrorLogger.warn(e)
-            continuation.resume(null)
+            continuation.resume(AdvertisingIdResult(null, isTransientFailure = false))
         } catch (e: TimeoutException) {
             ErrorLogger.warn(e)
-            continuation.resume(null)
+            continuation.resume(AdvertisingIdResult(null, isTransientFailure = true))
         }
     }
+
+    // The outcome of one request. id is null when the request failed.
+    private class AdvertisingIdResult(val id: String?, val isTransientFailure: Boolean)
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
 }
